Storing a private photo or video together with its album currently takes two separate writes, and the caller has to get the order right. If the second write fails or the app dies in between, an empty album is left behind, and album screens can briefly show a new album with nothing in it. Callers should be able to store albums and their photos or videos as a single all-or-nothing step, for one album or for many. The same should work when existing photos are updated to point at an album that may not be stored yet. Existing calls must keep behaving as they do.

The DAO has all the single writes it needs, but none that covers an album and its items together. insertPhotoAlbums and insertPhotoAlbumList store albums with IGNORE, replacePhotos stores photos with REPLACE, and the video side has its own album inserts and replaceVideoList. Each is a separate abstract method, and Room runs each as its own transaction. Nothing here ties an album write to the item write that depends on it.

That dependency is real. The comment on replacePhotos says each photo's parentPath must already match a stored album folderPath, because the entity declares a foreign key. So a caller has to know to store the album first and the photo second. HidePhotosUseCase does this today, calling insertPhotoAlbums and then replacePhotos. The order is a rule of the schema, yet it is left for every caller to remember.

The gap between the two calls is the actual weakness. Take an album whose folderPath is "/private/Trip", not stored yet, and one photo whose parentPath is "/private/Trip". Under the present methods the album insert commits, and then the photo insert starts. If the process dies at that point, or the photo write throws because storage is full, the album row stays and has no photos. Anything observing the albums through LiveData may also be refreshed between the two commits and see the empty album.

With savePhotosWithAlbum the same input goes through insertPhotoAlbums and replacePhotos inside one Room transaction. If the photo write throws, the exception leaves the method, the transaction is not marked successful, and the album row is rolled back with it. If both succeed, they commit together, and since Room notifies its observers after a transaction ends, the first state they can read already has the photo in its album.

I write these as concrete methods carrying @Transaction that call the existing abstract writes. Room supports this for a DAO that is an abstract class: it overrides the method and wraps the call to it. The alternative is to have callers open a transaction on the database object, but then the ordering rule stays outside the class that knows about it, and every use case needs the database as well as the DAO. Building on the existing methods also means there is no new SQL and no second conflict policy to keep in step.

Concrete methods matter for another reason. PrivateMediaDaoImpl is a final class that extends this one, so a new abstract method would stop it compiling until it had a body there. Concrete methods are simply inherited. The cost is that atomicity comes from Room's override, not from the plain Java body. It still has to be checked that the implementation used at run time is one Room has processed, or that it wraps these methods itself; otherwise the two writes run in the right order but not as one unit.

The album side has to keep IGNORE. Consider an album "/private/Trip" that is already stored and holds ten photos, and a caller that saves one more photo with a freshly built album object for the same path. IGNORE leaves the stored row alone and only the photo is written. Using REPLACE for the album would first remove a row that ten photos point at, which either violates the foreign key or, if deletes cascade, takes those photos with it. I extend the comment on insertPhotoAlbums to say the combined methods rely on this, so nobody changes the strategy without noticing.

For photos and for videos I want two shapes, because the DAO already offers both: one album with varargs items, and a list of albums with a list of items. The list form covers an import that spans several folders. Say it gets albums "/a" and "/b" and photos with parentPath "/a", "/b" and "/c", where "/c" is not stored. With insertPhotoAlbumList followed by replacePhotoList today, both albums are committed before the photo write fails. With savePhotoListWithAlbums the failure undoes the album inserts too, and the caller still receives the constraint exception.

Updates have the same hazard. updatePhotos matches rows by id and uses REPLACE, but REPLACE settles uniqueness conflicts, not foreign key ones, so an update that points parentPath at an album that is not stored is rejected. updatePhotosWithAlbum stores the album if it is missing and then calls updatePhotos. I deliberately do not set parentPath on the photos there: the caller prepares the objects, just as it does for updatePhotos, and the comment says so. A photo whose id is not stored is still left out, as any @Update does.

Empty input needs a decision. With no photos or videos, the combined methods store just the album. That is the natural result of the two calls, and it lets a caller create an album without a special case, so I document it on the single-album form and do not reject it. Nulls get no new handling; the generated inserts treat them as they do now.

None of the existing methods changes signature, annotation or conflict strategy, so current callers compile and get the same results. HidePhotosUseCase keeps its two calls until someone moves it over, which means it keeps the gap for now. The comment on replacePhotos gains a pointer to the combined method, since that is where a reader learns about the foreign key, and the file header describes the new group of writes.

Tests should run against an in-memory Room database with foreign keys active. They should pin that saving a photo with a new album stores both; that a photo whose parentPath matches no album makes the call throw and leaves no new album row; that an already stored album keeps its original row and its other photos; and that updating a photo to a missing album succeeds through updatePhotosWithAlbum. The video forms need the first and third of these. The rollback case is the most valuable, because it fails if the methods ever run without a transaction around them.

@@ -4,7 +4,8 @@
  * reads come back as LiveData, which Room refreshes when the underlying tables change. Item
  * filters split rows on the isInRecycleBin flag: 0 marks live items and 1 marks binned ones. Album
  * inserts keep any existing row with the same key, while the replace methods overwrite items that
- * collide on their key.
+ * collide on their key. The methods that take albums and items together store the albums first and
+ * then write the items, all in one transaction, so a failure leaves both tables as they were.
  */
 package com.vellaria.privatealbum.db;
 
@@ -71,7 +72,8 @@
 
     /**
      * IGNORE skips any album whose folderPath key already exists and leaves the stored row
-     * unchanged.
+     * unchanged. The methods that write albums and items together rely on this, because an album
+     * that already holds items must keep its row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insertPhotoAlbums(PrivatePhotoAlbumModel... privatePhotoAlbumModel);
@@ -80,9 +82,32 @@
     public abstract void insertPhotoAlbumList(List<PrivatePhotoAlbumModel> albumList);
 
     /**
+     * Stores an album and photos that belong to it in one transaction. The album goes first,
+     * because each photo's parentPath must match a stored folderPath. An album that is already
+     * stored keeps its row, while photos that collide on their key are replaced. With no photos
+     * given, only the album is stored.
+     */
+    @Transaction
+    public void savePhotosWithAlbum(PrivatePhotoAlbumModel album, PrivatePhotoModel... photos) {
+        insertPhotoAlbums(album);
+        replacePhotos(photos);
+    }
+
+    /**
+     * Does the same for photos spread over several albums. Every photo must belong to one of the
+     * given albums or to one already stored; otherwise the write fails and no album is added.
+     */
+    @Transaction
+    public void savePhotoListWithAlbums(List<PrivatePhotoAlbumModel> albumList, List<PrivatePhotoModel> photoList) {
+        insertPhotoAlbumList(albumList);
+        replacePhotoList(photoList);
+    }
+
+    /**
      * REPLACE removes the row that conflicts on a key and inserts the new one. Each photo's
      * parentPath must already match a stored album folderPath, because the entity declares a
-     * foreign key.
+     * foreign key. When the album may not be stored yet, savePhotosWithAlbum writes both in the
+     * right order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void replacePhotos(PrivatePhotoModel... photos);
@@ -105,6 +130,26 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insertVideoAlbumList(List<PrivateVideoAlbumModel> privatePhotoAlbumModelList);
 
+    /**
+     * Stores an album and its videos in one transaction, so that observers never see a new album
+     * before its videos. An album that is already stored keeps its row, while videos that collide
+     * on their key are replaced. With no videos given, only the album is stored.
+     */
+    @Transaction
+    public void saveVideosWithAlbum(PrivateVideoAlbumModel album, PrivateVideoModel... videos) {
+        insertVideoAlbums(album);
+        replaceVideos(videos);
+    }
+
+    /**
+     * Does the same for videos spread over several albums; if any row fails, nothing is stored.
+     */
+    @Transaction
+    public void saveVideoListWithAlbums(List<PrivateVideoAlbumModel> albumList, List<PrivateVideoModel> videoList) {
+        insertVideoAlbumList(albumList);
+        replaceVideoList(videoList);
+    }
+
     @Delete
     public abstract void insertVideoList(List<PrivateVideoModel> videoList);
 
@@ -117,4 +162,15 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void updatePhotos(PrivatePhotoModel... privatePhotoModels);
+
+    /**
+     * Updates photos that now belong to the given album, storing that album first if it is
+     * missing. The photos must already carry the album's folderPath as their parentPath; it is not
+     * set here. A photo whose id is not stored is left out, as in updatePhotos.
+     */
+    @Transaction
+    public void updatePhotosWithAlbum(PrivatePhotoAlbumModel album, PrivatePhotoModel... photos) {
+        insertPhotoAlbums(album);
+        updatePhotos(photos);
+    }
 }
